When a room data reply is cut short, decoding throws InvalidProtocolData, but the message has already taken on whatever was read before the buffer ran out. Anyone who still holds it sees a mix of new and old values, possibly with a resCode that never came from that payload. Decoding twice into the same message can also leave map entries from the earlier reply among the new ones. A failed decode should leave the message exactly as it was, and a successful one should reflect only the payload just read, without altering a map taken from an earlier reply.

unmarshall writes each value straight into its field as it comes off the buffer: uid, gid, owner, type, seqId, appid, then the map into this.data, then resCode. If any read underflows, the catch turns it into InvalidProtocolData, but by then every field before the failing read has already been overwritten. The exception says the payload is bad while the object looks partly decoded.

The worst case is the one the comment in the catch already describes, a payload that ends right after the map. There everything except resCode has been stored, and resCode keeps its previous value, which on a fresh message is the int default of 0. Someone inspecting the message after the failure sees a full set of room data beside a result code the server never sent. If 0 stands for success, which is probable but not something this code states, that is actively misleading.

The map has a second problem. data is created once with the message and handed to ProtoCodec.unmarshallMap as the target, and nothing here empties it first. The codec probably just puts the pairs it reads, so a second decode into the same message merges two replies. That part still has to be checked against the codec, but supplying an empty map makes the outcome right either way.

Two inputs show the difference. Take a fresh message and a 24-byte buffer holding uid 7, gid 900, owner 7, type 1 and seqId 42, with nothing left for appid. Today the call throws and leaves those five values in the fields, with appid at 0. With the new code it throws the same exception and all of them are still 0. Next, take a message that first decodes livingDuration "120" and totalUserCount "35", then a complete reply carrying only livingDuration "180". Today data probably ends up with "180" and the stale "35"; afterwards it holds livingDuration alone.

The simplest cure is to read everything into locals, with a new HashMap for the pairs, and assign the fields only once resCode has been read. Nothing after that last read can underflow, so the assignments either all happen or none do. Resetting fields in the catch would be weaker: it would lose the values the message held before the call, and it would miss any other exception that unmarshallMap may throw. With locals, any exception during reading leaves the fields alone, whatever its type.

For data I considered calling clear() and then filling the existing map. Clearing before the reads would bring back the half-decoded state, and clearing after them would still empty a map that some listener took from the earlier reply. Assigning the new map avoids both. The cost is that a reference to data taken before a successful decode no longer gets filled by it, so callers have to read the field afterwards. That is the natural order, and I expect they do so already, but uses of data are worth a quick look. A comment on the field should state this.

The wire side does not move. The reads keep their order and widths, the map still sits between appid and resCode, and a missing resCode is still an error rather than something to default. The buffer position after a failure is also whatever the reads left it at; I don't rewind it, since that is a separate promise to callers. Nor does this make decoding safe against another thread reading the fields during the assignments; the guarantee covers failure only.

A test should pin three things. A message with known values, given a payload cut before appid and another cut before resCode, must throw InvalidProtocolData and keep every old value, including the map's contents. Two complete decodes in a row must leave only the second reply's keys. Finally, a map reference kept from the first decode must still hold the first reply's pairs after the second one.

@@ -3,6 +3,10 @@
  * PCS_QueryRoomDataReq: uid, gid, owner, type, seqId and appid. It then carries a map of String
  * keys to String values in data and an int resCode. toString prints every field and ends with
  * resCode.
+ *
+ * Decoding is all or nothing: the fields are assigned only after the whole reply has been read, so
+ * a reply that fails to decode leaves the message as it was. A message can be decoded into more
+ * than once, and then holds only what the latest complete reply carried.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -23,6 +27,8 @@
     public static final String KEY_TOTAL_USER_COUNT = "totalUserCount";
     public static final int URI = 2310281;
     public int appid;
+    // Replaced, not refilled, by each successful unmarshall. Read it after decoding; a map taken
+    // from an earlier reply keeps that reply's entries.
     public Map<String, String> data = new HashMap();
     public long gid;
     public int owner;
@@ -75,16 +81,28 @@
     @SneakyThrows
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
-            this.uid = byteBuffer.getInt();
-            this.gid = byteBuffer.getLong();
-            this.owner = byteBuffer.getInt();
-            this.type = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.appid = byteBuffer.getInt();
+            // Read into locals first, so that a failure part way through changes no field.
+            int newUid = byteBuffer.getInt();
+            long newGid = byteBuffer.getLong();
+            int newOwner = byteBuffer.getInt();
+            int newType = byteBuffer.getInt();
+            int newSeqId = byteBuffer.getInt();
+            int newAppid = byteBuffer.getInt();
             // The map sits between appid and resCode, so where resCode is read from depends on how
             // many bytes ProtoCodec consumes for the map.
-            ProtoCodec.unmarshallMap(byteBuffer, this.data, String.class, String.class);
-            this.resCode = byteBuffer.getInt();
+            Map<String, String> newData = new HashMap<>();
+            ProtoCodec.unmarshallMap(byteBuffer, newData, String.class, String.class);
+            int newResCode = byteBuffer.getInt();
+
+            // Nothing is read from the buffer past this point.
+            this.uid = newUid;
+            this.gid = newGid;
+            this.owner = newOwner;
+            this.type = newType;
+            this.seqId = newSeqId;
+            this.appid = newAppid;
+            this.data = newData;
+            this.resCode = newResCode;
         } catch (BufferUnderflowException e) {
             // An underflow anywhere is rethrown as InvalidProtocolData. This includes a payload
             // that ends right after the map without resCode, because getInt then has no bytes to
